Once a Kenya program finishes, its debug target's label still shows only the launch name, so the program's exit value is hard to find in the Debug view. The finished target's label should include the exit value, and callers should be able to switch this off.

The adapter target stands in for a Kenya process. It takes its name from the constructor and returns it unchanged from getName, whatever state the process is in. When the process ends, handleDebugEvents sees the TERMINATE event and fires the target's own terminate event, so the views refresh. The refreshed label is still just fName, though. The exit value the process knows about is never shown for the target. KenyaDebugTarget does not override getName, so the stack-machine target has the same gap.

I will make getName append the exit value once fProcess reports it has terminated. For a launch named "Hello" that exits with 0, the label is "Hello" today, both while running and after the end. With the new lines it stays "Hello" while running and becomes "Hello <exit value: 0>" after termination. A non-zero exit such as 1 gives "Hello <exit value: 1>". I check fProcess.isTerminated() rather than the target's isTerminated, because the exit value belongs to the process. A subclass may override isTerminated with its own meaning.

IProcess.getExitValue throws DebugException if the value cannot be read. In that case getName falls back to the plain name instead of failing, because a label getter should never throw. Some callers may depend on the name staying plain, for example code that matches on it. So I add a boolean field that defaults to true, plus a setter to turn the suffix off. Passing the flag through the constructor would mean changing the three-argument call in AbstractVKProcess, and a setter avoids that. I rely on the existing terminate event to refresh the label. Firing an extra change event would duplicate what handleDebugEvents already does.

A test should check four things. The name is unchanged while the process runs. It carries the exit value after termination. It falls back to the plain name when getExitValue throws. With the option switched off, it stays plain after termination.

@@ -24,6 +24,7 @@
 	private ILaunch fLaunch;
 	private AbstractVKProcess fProcess;
 	private String fName;
+	private boolean fShowExitValue = true;
 
 	public AdapterDebugTarget(ILaunch launch, AbstractVKProcess process, String name) {
 		super(null);
@@ -49,8 +50,26 @@
 		return fProcess;
 	}
 
+	/**
+	 * Returns the name given at creation; once the process has terminated, the name is followed by
+	 * its exit value unless that has been switched off.
+	 */
 	public String getName() {
-		return fName;
+		if (!fShowExitValue || !fProcess.isTerminated()) {
+			return fName;
+		}
+		try {
+			return fName + " <exit value: " + fProcess.getExitValue() + ">";
+		} catch (DebugException e) {
+			return fName;
+		}
+	}
+
+	/**
+	 * Sets whether the name shows the process's exit value after termination.
+	 */
+	public void setShowExitValue(boolean show) {
+		fShowExitValue = show;
 	}
 
 	/**
